Draping data for a terrain vertex can come out half valid. A vertex counts as missing only when the x coordinate of its position is NaN. If only y or z is NaN, it is treated as a real vertex and can get a proper up direction with a NaN elevation, or even a fully plausible record. Whatever exaggerates the terrain along that up direction then works from bad data. A vertex with any NaN coordinate should count as missing, and every vertex should have either four valid values or NaN in all four. Results for valid vertices must not change.

The generator promises a simple rule: a NaN position marks a missing vertex, and a missing vertex gets NaN in all four components. The code keeps only part of it. The test on the position is `Float.isNaN(position.x)`, and its own comment admits that only x is looked at. A position whose y or z is NaN passes the test, is shifted to world coordinates and goes on to one of the two branches as if it were real.

The flat branch shows the damage most clearly, because it uses nothing but the world z. Take an origin of (1000, 2000, 0) and a stored position of (5, NaN, 120). The present lines write (0, 0, 1, 120), which cannot be told apart from a healthy vertex at elevation 120. With (5, 7, NaN) they write (0, 0, 1, NaN), a valid up vector beside an unusable elevation. With the new test both positions give (NaN, NaN, NaN, NaN). The ordinary position (5, 7, 120) gives (0, 0, 1, 120) before and after.

In the geocentric branch the outcome depends on how the NaN travels through the conversion to geodetic coordinates. The longitude of a geocentric point normally depends on x and y alone, so a NaN z probably leaves the longitude intact while latitude and height are lost. A NaN in y probably spoils everything. I don't want the meaning of the record to hang on such details, so the position has to be rejected before any conversion takes place.

Why it matters follows from the purpose of the data. The class description says the terrain is exaggerated by moving each vertex along its up direction, so up vector and elevation are only useful as a pair. Code that reads the record may well check a single component to recognise a missing vertex, though that still has to be checked. If it does, a mixed record passes or fails depending on which component it picks. All four valid or all four NaN is the only form that is safe whichever one is read.

The smallest repair would be to add y and z to the condition and stop there. That settles the incoming position but leaves a second way to a mixed record: three valid coordinates for which the conversion yields no usable latitude, longitude or height. A point at or very near the centre of the ellipsoid is the likely candidate, and real terrain should never come close to it. I still want the rule to hold by construction, so the values are also checked at the moment they are written, and one NaN among them makes the whole vertex missing.

I considered relying on that final check alone and dropping the test on the position. It isn't enough: for (5, NaN, 120) in a flat world none of the four computed values is NaN, so nothing would be caught. The reverse, testing only the position, misses a failed conversion. The two checks cover different cases, and both end in the same all-NaN write, which is why that write gets a small method of its own. Both branches hand their values to one common method, so neither can drift away from the rule.

I leave infinite coordinates alone. The documented marker for a missing vertex is NaN, and a flat vertex with an infinite z keeps the infinite elevation it gets today. Turning it into a missing vertex would be a separate decision about what the grid may contain. The check on the computed values looks at the floats that are actually stored; a NaN double stays NaN when cast to float, so nothing slips through there. For valid input the same expressions are cast in the same way and passed in the same order, so the stored values are identical.

Nothing changes for callers at the level of code. The terrain provider builds this generator from the builder's attribute offset and vertex position offset and registers it as a four-float attribute, and the constructor and the layout of the record stay as they are. The only visible difference is in vertices with a partly NaN position or a failed conversion, which now read as missing throughout. The file comment and the class description have to state the stricter rule, since the present wording leaves open what a partly NaN position means.

A test should fill a small grid and pin the flat results first: NaN in x, in y and in z each in turn, every time expecting four NaN values, with a valid neighbour that still gets (0, 0, 1, z). The same three cases belong in a geocentric grid, together with a vertex on the equator at longitude 0, whose up vector must remain close to (1, 0, 0) with its height unchanged. The case with a NaN y in a flat world is the most valuable one, because today it yields a record that looks entirely correct.

@@ -2,8 +2,9 @@
  * Fills one 4-float attribute per vertex of a square terrain vertex grid, using the vertex
  * positions already stored in the grid. Positions are read relative to the grid origin and shifted
  * back to world coordinates in double precision. They are then either converted to geodetic
- * coordinates on the target reference's ellipsoid or used as they are. A NaN position marks a
- * missing vertex, which gets NaN in all four components.
+ * coordinates on the target reference's ellipsoid or used as they are. A NaN in any coordinate of
+ * the position marks a missing vertex. A vertex that is missing, or whose position cannot be
+ * converted, gets NaN in all four components.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -22,6 +23,9 @@
  * its elevation, so that the terrain can be exaggerated by moving each vertex along its up direction.
  * In a geocentric world the up direction is the ellipsoid normal and the elevation the height above
  * the ellipsoid; in other worlds they are the z axis and the z coordinate.
+ * <p>
+ * The up direction and the elevation are only useful together, so either none of the 4 floats of a
+ * vertex is NaN or all of them are. The latter means that there is no draping data for the vertex.
  */
 public class DrapingDataAttributeGenerator extends ALinEarthVertexAttributeGenerator {
 
@@ -56,9 +60,9 @@
     for (int j = 0; j < aVertexGrid.getTileResolution(); j++) {
       for (int i = 0; i < aVertexGrid.getTileResolution(); i++) {
         aVertexGrid.getVec3(vertexPositionOffset, i, j, position);
-        // Only x is tested, so a vertex with a NaN x is treated as absent.
-        if (Float.isNaN(position.x)) {
-          aVertexGrid.setVec4(getOffset(), i, j, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        // A single NaN coordinate makes the position unusable, whichever of the three it is.
+        if (isMissing(position)) {
+          setMissing(aVertexGrid, i, j);
           continue;
         }
         // The grid stores float offsets from the origin; the sum is done in double so the world
@@ -72,17 +76,45 @@
           double lat = Math.toRadians(geodeticPoint.getY());
           // With geodetic latitude this is the ellipsoid surface normal: lon 0, lat 0 gives (1, 0,
           // 0) and lat 90 gives (0, 0, 1). It is a unit vector because cos²lat + sin²lat = 1.
-          aVertexGrid.setVec4(getOffset(), i, j,
-                              (float) (Math.cos(lat) * Math.cos(lon)),
-                              (float) (Math.cos(lat) * Math.sin(lon)),
-                              (float) Math.sin(lat),
-                              (float) height);
+          setDrapingData(aVertexGrid, i, j,
+                         (float) (Math.cos(lat) * Math.cos(lon)),
+                         (float) (Math.cos(lat) * Math.sin(lon)),
+                         (float) Math.sin(lat),
+                         (float) height);
         } else {
           // Here up is the z axis and the elevation is the world z; for example, a vertex at z 120
           // gets (0, 0, 1, 120).
-          aVertexGrid.setVec4(getOffset(), i, j, 0f, 0f, 1f, (float) worldPoint.getZ());
+          setDrapingData(aVertexGrid, i, j, 0f, 0f, 1f, (float) worldPoint.getZ());
         }
       }
     }
   }
+
+  /**
+   * Returns whether a position read from the grid marks a missing vertex, which is the case as soon
+   * as one of its coordinates is NaN.
+   */
+  private static boolean isMissing(Vector3f aPosition) {
+    return Float.isNaN(aPosition.x) || Float.isNaN(aPosition.y) || Float.isNaN(aPosition.z);
+  }
+
+  /**
+   * Writes the draping data of one vertex. If any of the values is NaN, for example because the
+   * position could not be converted, the vertex is marked as missing instead.
+   */
+  private void setDrapingData(TLinEarthVertexGrid aVertexGrid, int i, int j,
+                              float aUpX, float aUpY, float aUpZ, float aElevation) {
+    if (Float.isNaN(aUpX) || Float.isNaN(aUpY) || Float.isNaN(aUpZ) || Float.isNaN(aElevation)) {
+      setMissing(aVertexGrid, i, j);
+    } else {
+      aVertexGrid.setVec4(getOffset(), i, j, aUpX, aUpY, aUpZ, aElevation);
+    }
+  }
+
+  /**
+   * Marks one vertex as having no draping data, by writing NaN to all four components.
+   */
+  private void setMissing(TLinEarthVertexGrid aVertexGrid, int i, int j) {
+    aVertexGrid.setVec4(getOffset(), i, j, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+  }
 }
